An AppLovin native banner that loads but expires before it is shown is still kept and can later be displayed as a stale ad; expiry today is only logged. An ad that expires unshown should be released so it is never shown, while an ad already on screen stays.

Today `onNativeAdExpired` in the native ad listener only logs. `loadedNativeAd` and the rendered `maxNativeAdView` stay in place, so a later `startShowAd` passes its `loadedNativeAd == null || maxNativeAdView == null` check, calls `notifyShowAd` and adds an ad that MAX has already declared expired. The expired ad and its loader also stay alive until `onFinishClearCache`. Nothing in the adapter ever reacts to expiry.

I handle this inside the expiry callback. Reloading from there is another option, but that would start a new auction and a new price outside the adapter's request flow, which the base class drives through `startRequestAd`. Dropping the ad fits better: expiry means this bid can no longer be honoured. To tell whether the ad is already on screen, I check whether `maxNativeAdView` has a parent. `startShowAd` attaches it through `addAdView`, so a view without a parent has not been shown. That avoids a separate shown flag that every request would have to reset. When the ad has not been shown, I destroy it through the loader, destroy the loader, and clear `loadedNativeAd`, `maxNativeAdView` and `nativeAdLoader`. The loader has to go as well, because `onFinishClearCache` destroys it only when `loadedNativeAd` is still set, so it would otherwise leak.

There are some edge cases. An expiry for an ad other than `loadedNativeAd`, or with a null ad, is ignored. If expiry arrives while a render is still running, `onRenderSuccess` finds `nativeAdLoader` null and already reports failure instead of binding. `startShowAd` needs no new logic, but its comment about when `maxNativeAdView` exists has to mention expiry. `ecpm` is left alone, so the reported price does not change after the fact. A test should pin down both paths. After expiry without a show, `startShowAd` must not call `notifyShowAd`. After a show followed by expiry, the view must stay attached.

For example, take a load followed by expiry and then `startShowAd`. Today the expired view is added and a show is notified. With the change, `startShowAd` returns early because `loadedNativeAd` is null. If the order is a load, then `startShowAd`, then expiry, both today and afterwards the ad stays shown.

@@ -184,6 +184,21 @@
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
                 log(" onNativeAdExpired ");
+                // An ad that expires before it is shown is released so startShowAd never displays
+                // a stale creative; an ad whose view is already attached is left alone.
+                if (ad == null || ad != loadedNativeAd) {
+                    return;
+                }
+                if (maxNativeAdView != null && maxNativeAdView.getParent() != null) {
+                    return;
+                }
+                if (nativeAdLoader != null) {
+                    nativeAdLoader.destroy(ad);
+                    nativeAdLoader.destroy();
+                    nativeAdLoader = null;
+                }
+                loadedNativeAd = null;
+                maxNativeAdView = null;
             }
         });
 
@@ -201,8 +216,9 @@
         if(ctx == null || ((Activity) ctx).isFinishing()){
             return;
         }
-        // maxNativeAdView exists only after onRenderSuccess, so a load whose render failed or is
-        // still running shows nothing.
+        // maxNativeAdView exists only after onRenderSuccess and is dropped again when the ad
+        // expires unshown, so a load whose render failed, is still running or has expired shows
+        // nothing.
         if(loadedNativeAd == null || maxNativeAdView == null){
             return;
         }
